A row in the info card that has no content value, such as a missing address, shows its title with nothing beside it, which looks like a loading fault. Layouts should be able to declare an optional placeholder with android:hint, shown while the content is empty.

The row asks obtainStyledAttributes for android:title alone, and setContentText hands its argument straight to contentTv. A null or empty argument therefore leaves contentTv blank, and a layout has no way to say what should stand there. SokMemberInfoView passes model values such as getAddress() and getUserBirth() directly, and some of those are probably missing for some members.

I could substitute a default string inside setContentText, but that would put one fixed text on every row and would mix the placeholder with real content. TextView already has the right behaviour in its hint, which it draws only while its text is empty. Reading android:hint from the row and giving it to contentTv keeps setContentText as it is and leaves the choice of wording to each layout. I give the hint the grey #FF999999 so that it does not depend on the theme's hint colour.

The attribute array needs care, because obtainStyledAttributes requires the ids in ascending order. The id of android.R.attr.hint is lower than that of android.R.attr.title, so the hint takes index 0 and the title moves to index 1. The comment there has to explain this, since swapping the two ids could silently lose a value. A row without android:hint gets null from getText(0), which means no placeholder. A row that already carries android:hint, which is ignored today, starts to show it. The placeholder also appears before the first setContentText call, which suits a page still waiting for its data.

Take a row with android:title "Address" and android:hint "Not provided". Today setContentText(null) shows "Address" and a blank; with the hint it shows "Address" and "Not provided". Calling setContentText("12 Main St") shows that address in both cases. A test should pin down both calls, a return to the placeholder after setContentText(""), and a row with only a title, which must still show that title and no placeholder.

@@ -19,6 +19,7 @@
 /**
  * One row of an info card: a title (android:title), the content text with an optional sub title
  * under it, and an action button at the end (testTv, hidden until a caller shows it).
+ * The optional android:hint is a placeholder, shown in place of the content while that is empty.
  */
 class EditItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,10 +37,15 @@
         // padding; half of it pads the button top and bottom.
         val padding = (10 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        // Index 0 of the returned array is android:title, the only attribute asked for. A row
-        // without it gets a null title and shows none.
-        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
-        titleTv.text = typedArray.getText(0)
+        // Index 0 of the returned array is android:hint and index 1 is android:title.
+        // obtainStyledAttributes needs the ids in ascending order, so the hint comes first. A row
+        // without one of them gets null for it and shows no placeholder or no title.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.hint, android.R.attr.title)
+        )
+        contentTv.hint = typedArray.getText(0)
+        contentTv.setHintTextColor(Color.parseColor("#FF999999"))
+        titleTv.text = typedArray.getText(1)
         // The TypedArray must be recycled once its value has been read.
         typedArray.recycle()
         titleTv.setTextColor(Color.parseColor("#FF666666"))
@@ -66,6 +72,7 @@
         addView(testTv, btnLp)
     }
 
+    /** A null or empty text shows the android:hint placeholder, if the layout sets one. */
     fun setContentText(text: CharSequence?) {
         contentTv.text = text
     }
